The team fight score dialog always marks the option matching the shared view model's setting. A screen that holds a choice it has not yet applied cannot have that choice shown, so reopening the dialog marks the old option and looks as if the pick was lost. Let the opener say which option is shown as current. Openers that say nothing must keep today's behaviour.

The dialog builds its two `ScoreOption` entries from `viewModel.isCoinOnly()` and its negation, so the option marked as current can only follow the activity-scoped `TeamFightViewModel`. The result of a tap, however, goes to the listener given to `newInstance`, and nothing here writes it back to the view model. `TeamFightConfigDialog` opens this dialog with just a lambda that receives the choice. It probably holds that choice until the user confirms the whole configuration, though this still has to be checked there. During that interval the shared setting and the pending choice can differ, and the dialog can only show the former.

Writing the choice into the view model on tap would make the marker right, but it would also change state shared with other fragments before anyone has confirmed it. I prefer to let the opener pass the choice in. The existing one-argument `newInstance` has to stay as it is, because it is called with a trailing lambda. An optional parameter after the listener would capture that lambda, so I add an overload that takes the Boolean first and the listener last. It delegates to the existing factory function, so the listener is handled in one place.

The listener lives in a field and exists only on that instance, but the marked choice is a plain Boolean, so it belongs in the arguments bundle. If the system recreates the fragment, the arguments come back with it and the right option is still marked. A field would be lost there, and the dialog would silently fall back to the shared setting. Restoring the listener is a separate matter that I leave alone.

An explicit `false` must not be confused with no choice at all. I therefore check `containsKey` before calling `getBoolean`, and only a missing bundle or key falls through to `viewModel.isCoinOnly()`. Suppose the shared setting is `false` and the pending choice is `true`. Today the third arguments are `false` for the coin-only entry and `true` for the "all" entry, whatever the opener holds. With `true` passed in, they become `true` and `false`. In the opposite case, with a shared setting of `true` and `false` passed in, the coin-only entry gets `false` and the "all" entry gets `true`. Without a passed choice, both entries follow the shared setting as they do now. I resolve the value once, so the two entries are always opposites.

The header comment and the comment above the options both name the view model as the only source, so they need new wording. Tests should cover a passed `true` and a passed `false` against the opposite shared setting, the one-argument call with each shared setting, and recreation with a passed choice. `TeamFightConfigDialog` keeps compiling and behaving as before, and it has to pass its pending choice before its users see a difference.

@@ -1,6 +1,7 @@
 /*
- * A bottom dialog offering two score options, with the current setting read from the
- * activity-scoped TeamFightViewModel. Tapping an option passes that option's isCoinOnly flag to
+ * A bottom dialog offering two score options. The one marked as current follows the choice given
+ * to newInstance, or the activity-scoped TeamFightViewModel when no choice was given.
+ * Tapping an option passes that option's isCoinOnly flag to
  * the listener given to newInstance, then dismisses the dialog. The close button only dismisses.
  * Both options are built from string resources each time initViews runs.
  */
@@ -56,13 +57,20 @@
             }
         }))
 
-        // The third arguments are isCoinOnly() and its negation, so exactly one option carries
-        // true. For example, if isCoinOnly() is false, the coin-only entry gets false and the
+        // A choice given to newInstance takes precedence over the shared setting. containsKey
+        // tells an explicit false apart from a missing argument.
+        val coinOnlySelected = arguments
+            ?.takeIf { it.containsKey(ARG_COIN_ONLY_SELECTED) }
+            ?.getBoolean(ARG_COIN_ONLY_SELECTED)
+            ?: viewModel.isCoinOnly()
+
+        // The third arguments are coinOnlySelected and its negation, so exactly one option carries
+        // true. For example, if coinOnlySelected is false, the coin-only entry gets false and the
         // "all" entry gets true.
         adapter.q(
             listOf(
-                TeamFightScoreSettingComponent.ScoreOption(true, ResourceUtils.getString(R.string.team_fight_score_coin_only), viewModel.isCoinOnly()),
-                TeamFightScoreSettingComponent.ScoreOption(false, ResourceUtils.getString(R.string.team_fight_score_option_all), !viewModel.isCoinOnly())
+                TeamFightScoreSettingComponent.ScoreOption(true, ResourceUtils.getString(R.string.team_fight_score_coin_only), coinOnlySelected),
+                TeamFightScoreSettingComponent.ScoreOption(false, ResourceUtils.getString(R.string.team_fight_score_option_all), !coinOnlySelected)
             )
         )
     }
@@ -78,6 +86,21 @@
         DialogTeamFightScoreSettingBinding.inflate(inflater, container, false)
 
     companion object Factory {
+        private const val ARG_COIN_ONLY_SELECTED = "coin_only_selected"
+
+        // Marks the given choice as current instead of the shared setting. The choice is kept in
+        // the arguments bundle, so it survives recreation of the fragment.
+        fun newInstance(
+            coinOnlySelected: Boolean,
+            onScoreSetListener: ((Boolean) -> Unit)?
+        ): TeamFightScoreSettingDialog {
+            return newInstance(onScoreSetListener).apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_COIN_ONLY_SELECTED, coinOnlySelected)
+                }
+            }
+        }
+
         // The listener is stored in a field rather than in the arguments bundle, so it exists only
         // on this instance.
         fun newInstance(
